Every homework report tab uses the same fixed colours. The selected look is one hard-coded accent and the normal look another fixed pair, so a screen that needs a different accent for a tab cannot have it without a separate view. We want code that uses the tab to be able to choose text and background colours for the selected look and the normal look of an individual tab. A choice made while the tab is already in that look should show at once. Tabs that choose nothing must look exactly as they do today.

The tab keeps its palette in four private fields: a text colour and a background tint for each of the two looks. They are filled during initialisation, with the selected text colour parsed from "#634DF3", the normal text colour read from the assistant_title_color resource and the normal tint built from white. After that, the only input that affects the look is the boolean given to setSel, which picks one stored pair or the other. Nothing public lets a caller say what those pairs contain.

A caller who wants another accent has poor choices. It could look up the label inside the tab and colour it directly, but the next setSel(true) puts selectedTextColor and selectedBgTint back over that colour. It could also duplicate the view for the sake of two colours. The values already live in fields and setSel already reads them from there, so what is missing is a supported way to replace them.

I add two methods, setSelectedColors and setNormalColors, each taking a text colour and a background colour. I keep the two values together because a new accent on the text alone would sit on a tint chosen for the old accent, and that is an easy mistake to make. Both methods take plain colour ints and build the ColorStateList themselves, as the initialisation does for white, so callers do not need to know that the background is done by tinting.

One alternative is a longer setup that also takes four colours. That would tie the palette to the moment the title and listener are set, and would force a caller who only wants a new accent to supply normal colours too. Another is custom XML attributes, which need a declared styleable in the resources as well as code here. Two setters are the smaller step, and attributes could later feed the same fields. Changing the stored defaults is no answer either, since it would recolour every tab.

Timing needs some care. If a setter only stored its values, calling it after setSel(true) would leave the old accent on screen until the next selection change, which looks like a call that did nothing. So the tab now remembers the last value given to setSel, and the setters reapply the colours through a small private method that setSel also uses. Calling setNormalColors on a selected tab therefore just puts the selected pair on again, and the new normal pair waits until the tab is deselected.

There is a second state to respect. The comment on setSel says that the label keeps the colours from the layout until setSel is called. A plain boolean that starts as false would not distinguish "deselected" from "never told", and a setter called early would push the normal colours onto a tab that nobody has selected or deselected. I keep a separate selKnown flag for this, and applyColors returns without touching the label while it is false. The stored colours then take effect at the first setSel.

Take a tab where setSel(true) has run. At present its text is #634DF3 and no public method of this class can make the selected text colour anything else. With the new lines, setSelectedColors(0xFF00897B, 0xFFE0F2F1) turns the text teal and the tint pale teal immediately, and a later setSel(true) applies the same two values again. If the same call comes before any setSel, the label does not change at first, and setSel(true) then brings up teal directly. A tab that never uses the new methods still gets #634DF3 on selection.

Both parameters are ints, so a resource id such as R.color.assistant_title_color would compile and show up as some arbitrary colour. I mark them with ColorInt from the androidx annotation package that Nullable already comes from, so lint can flag that mistake. The values are full ARGB, which means 0x00897B without an alpha byte is fully transparent. I leave that as it is, because a transparent background can be a legitimate choice. The comment in the initialisation should now call those values defaults, and the class description should mention that they can be replaced.

Callers of setup and setSel probably need no change, since both signatures stay the same. A test should pin down four things: the default selected text colour when no colours are chosen, a selected pair set before setSel(true), a selected pair set after it showing without another setSel, and a setter called before any setSel leaving the label's text colour and tint untouched. A check that setNormalColors on a selected tab shows only after setSel(false) would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable tab label. setup sets its text and a click listener on the whole tab, and
  * setSel switches the label between a selected and a normal pair of text color and background
- * tint.
+ * tint. Both pairs have defaults; setSelectedColors and setNormalColors replace them for a single
+ * tab.
  */
 package com.alvevel.phonics.rtc.report.preview;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.R;
@@ -27,6 +29,9 @@
     private int selectedTextColor;
     private ColorStateList normalBgTint;
     private ColorStateList selectedBgTint;
+    // Last value passed to setSel; only meaningful once selKnown is true.
+    private boolean selected;
+    private boolean selKnown;
 
     public HomeworkReportTabView(Context context) {
         super(context);
@@ -47,7 +52,8 @@
         CustomThemeHelper.apply(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.view_homework_knowledge_report_tab,this);
         label = findViewById(R.id.tab_title);
-        // Colors and tints are resolved once here, so setSel only applies stored values.
+        // Default colors and tints are resolved once here, so setSel only applies stored values.
+        // setSelectedColors and setNormalColors may replace them later.
         selectedTextColor = Color.parseColor("#634DF3");
         normalTextColor = getContext().getResources().getColor(R.color.assistant_title_color);
         normalBgTint = ColorStateList.valueOf(Color.WHITE);
@@ -64,11 +70,41 @@
     }
 
     /**
+     * Replaces the colors used while this tab is selected. A tab that is already selected is
+     * recolored at once; before the first setSel the colors are only stored.
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int bgColor){
+        selectedTextColor = textColor;
+        selectedBgTint = ColorStateList.valueOf(bgColor);
+        applyColors();
+    }
+
+    /**
+     * Replaces the colors used while this tab is not selected, with the same timing as
+     * setSelectedColors.
+     */
+    public void setNormalColors(@ColorInt int textColor, @ColorInt int bgColor){
+        normalTextColor = textColor;
+        normalBgTint = ColorStateList.valueOf(bgColor);
+        applyColors();
+    }
+
+    /**
      * Only the label's background tint changes, not its background drawable; until setSel is
      * called, the label keeps the colors from the layout.
      */
     public void setSel(boolean select) {
-        if(select){
+        selKnown = true;
+        selected = select;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // Before the first setSel the label must keep the colors from the layout.
+        if(!selKnown){
+            return;
+        }
+        if(selected){
             label.setTextColor(selectedTextColor);
             label.setBackgroundTintList(selectedBgTint);
         }else{
